An incoming-call alert keeps ringing and vibrating until something explicitly cancels it. The vibration pattern repeats forever. If the cancel never arrives, for example because the caller gives up and that event is missed, the phone keeps buzzing indefinitely. Ringing should stop by itself after about a minute. The call notification should stay in the tray so the user still sees the missed call.

Today `notify` starts two open-ended alerts. One is the ringtone through `voiceUtil.start()`. The other is `vibrator.vibrate(pattern, 0)`, where repeat index 0 loops the whole pattern. The only thing that stops either one is `cancelNotify`. Callers do invoke it: the socket service cancels before posting a new call, and the call and main activities cancel when they take over. But nothing covers a call that is simply never answered and whose end is never signalled. In that case the alerts run until the process dies, which drains the battery and is plain annoying.

I want a ring timeout that lives inside this utility, since this is where the alerts are owned. I will add a private constant `RING_TIMEOUT_MS` of one minute, and a static `Handler` bound to the main looper that posts a `Runnable`. When the runnable fires, it stops the sound and the vibration and does nothing else. I am pulling the existing stop logic out of `cancelNotify` into a small private `stopRinging` method, so the timeout and the explicit cancel use the same code. `cancelNotify` then removes any pending timeout, calls `stopRinging`, and goes on exactly as before: it cancels all notifications and clears the saved voice and video values. The timeout deliberately does not call `cancelNotify`. Wiping the notification and the saved notify values is the caller's decision when a call ends. After a timeout, the tray entry should remain as a missed-call reminder. I considered `Notification.Builder.setTimeoutAfter` instead, but it only removes the notification and exists only on API 26+. It would not stop the vibrator or the ringtone, and those are the actual problem.

On every `notify` I remove any earlier pending callback before posting a new one, so each call gets a fresh full minute. I schedule unconditionally, even when neither flag is on. `stopRinging` already checks `vibrator` and `voiceUtil` for null, so a timeout with nothing to stop is harmless. If it fires after a previous call's objects were already stopped, it calls `stop()`/`cancel()` a second time. The same already happens when two activities each call `cancelNotify`. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. The new imports are `Handler` and `Looper`. `removeCallbacks` is safe to call from the socket service's thread.

Here is an example with the drive flag on. The pattern {1000, 500, 10000, 5000} forms a 16.5 s cycle. Currently it repeats without end. With the change, the runnable fires at 60 s. That point is 49.5 s of three full cycles plus 10.5 s: the 1 s wait, the 0.5 s pulse, and 9 s into the 10 s pause. So the user gets four short pulses and three long buzzes, then silence. If `cancelNotify` arrives at, say, 20 s, it removes the callback and stops everything just as it does now.

A test should pin down three things. First, after `notify` and a simulated 60 s advance of the main looper, `vibrator.cancel()` and `voiceUtil.stop()` have run while the notification is still posted. Second, `cancelNotify` before the deadline leaves no pending callback. Third, a second `notify` within the minute pushes the deadline out again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +71,10 @@
             vibrator.vibrate(pattern, 0);
         }
 
+        // Stop ringing by itself if the call is never answered or cancelled.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
         if (Build.VERSION.SDK_INT >= 26) {
             // The id includes the current time, so each call registers a new channel.
             String id = "channel_" + System.currentTimeMillis();
@@ -105,13 +111,31 @@
 
     }
 
-    public static void cancelNotify() {
+    // How long sound and vibration may run before they stop on their own.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    // Only stops sound and vibration; the notification stays as a missed-call reminder.
+    private static final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
+
+    private static void stopRinging() {
         if (vibrator != null) {
             vibrator.cancel();
         }
         if (null != voiceUtil) {
             voiceUtil.stop();
         }
+    }
+
+    public static void cancelNotify() {
+        ringHandler.removeCallbacks(ringTimeout);
+        stopRinging();
         //清除所有通知
         if (manager != null) {
             manager.cancelAll();
